The click handler on an awards-history row can go stale. The handler is remembered between renders, and it is refreshed only when the item, the context, the UI state or the index changes. If the screen passes a new callback or a new protected text while those four stay the same, tapping the row still uses the old one. A row should always act on the values it was last given, whichever of them changed. When nothing has changed, the remembered handler should still be reused, so that unchanged rows do not get a new one on every pass.

The row keeps its click handler in a composer slot and rebuilds it when `invalid` is true or the slot is still empty. Today `invalid` comes from four checks: `changedValue` on the ranking item and on the context, `changedReference` on the UI state, and `changedInt` on the index. The class comment says the handler is built from all captured values, and that the five callbacks and the protected text exist only to reach it. So six of the ten values that go into the handler have no say in whether it is rebuilt.

The comment above the checks even admits this: a new callback or new `protectedText` alone does not rebuild the handler. I read that as a description of a defect, not of a feature. A remembered object has to be keyed on everything it closes over, otherwise it holds on to the first values it saw. The callbacks have no other use in the row, so a stale handler means the new callback is simply lost until one of the four checked values happens to move.

Take a row at index 2 that has rendered once with `thirdCallback` set to A. The next pass brings the same item, context, UI state and index, but `thirdCallback` is now B. Under the present lines all four checks give false, the slot is not empty, and the handler holding A is passed on again. With all ten values checked, the check on `thirdCallback` gives true, `invalid` is true, and the handler is rebuilt around B. If instead every value is the same as last time, all ten checks give false and the remembered handler is reused, just as it is now.

The direct remedy is to widen the set of checks to match what the handler captures. I could drop the remembering altogether and build a handler on each pass, which is also always correct, but it gives the row a different click argument every time and probably costs it the chance to skip its own work. I could also keep one long-lived handler that looks up the latest callbacks when tapped, but that means changing how the click handler class is constructed and reaches well beyond this row.

Ten checks in one bitwise expression would be hard to read inside `invoke`, so I move them into a small private method, `handlerInputsChanged`, that takes the runtime and returns one boolean. It accumulates with `|=`, which always evaluates its right side. That keeps the property the present comment insists on, that every check runs on each pass. With `||`, a changed item would stop the later checks from running; since each check probably also records its value in the composer, skipping some would upset both the stored values and the positions that follow.

For the six new checks I use `changedValue`, which this code already applies to the item and the context, two unrelated types, so it should accept any object. Judging by the names, it compares by equality while `changedReference` compares by identity. For callbacks without their own `equals` the two give the same answer. The four existing checks keep the methods they use today and run in the same relative order, with the new ones after them.

The cost falls on callers that create fresh callbacks on every pass. Such a caller gets a rebuilt handler each time, where today it silently keeps the first one. That is the correct outcome, but a caller can avoid it by holding on to its callback instances, so I say so in the constructor comment. The first pass behaves as before: the slot is empty, and the handler is built whatever the checks report.

Two comments become false and have to change with the code. The class comment speaks of a rebuild when a checked input changed and says the callbacks and text are never used directly, whereas they now also take part in the comparison. The comment in `invoke` about only four inputs being checked goes away, and its point about evaluating every check moves to the new method. The condition that tests `invalid` or an empty slot needs no change.

A test should render the row twice against a runtime that remembers slots, changing exactly one captured value between passes, and assert that the second click handler is a new one that carries the new value. Repeating that for each of the five callbacks and for the protected text covers the gap. One more case with all ten values unchanged should assert that the same handler instance comes back, and one that changes the item and a callback together, then repeats the same values, should settle on reuse.

@@ -2,9 +2,10 @@
  * A three-argument composable callback that draws one awards-history row for a captured
  * RankingItem. invoke decodes the changed flags and asks the runtime whether to render. If it
  * should, it fetches a remembered click handler from the composer slot, rebuilding it from all
- * captured values when a checked input changed or the slot is empty. It then passes the item, the
+ * captured values when any one of them changed or the slot is empty. It then passes the item, the
  * state's label and that handler to awardsHistoryItem. Otherwise it skips the group. The five
- * callbacks and the protected text are never used directly; they only reach the click handler.
+ * callbacks and the protected text are never called or read here; they are only compared with
+ * their previous values and handed to the click handler.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     /**
      * Parameters arrive in a different order from the field declarations. callback through
      * callback5 map to firstCallback through fifthCallback.
+     *
+     * Every rendered pass compares all of these values with those of the pass before, and any
+     * difference rebuilds the click handler. Callers should therefore pass the same callback
+     * instances again when nothing about them has changed.
      */
     public AwardsHistoryItemLambda(int itemIndex, Callback callback, Callback callback2, Callback callback3, Callback callback4, Callback callback5, ProtectedCharSequence protectedCharSequence, Context context, RankingItem rankingItem, AwardsHistoryUiState.Success uiState) {
         this.secondCallback = callback2;
@@ -63,12 +68,9 @@
             AwardsHistoryUiState.Success uiState = this.uiState;
             String label = uiState.label;
             RankingItem rankingItem = this.rankingItem;
-            // Bitwise OR rather than short-circuit makes every change check run on each pass. Only
-            // these four inputs are checked, so a new callback or new protectedText alone does not
-            // rebuild the handler.
-            boolean inputsChanged = runtime.changedValue(rankingItem) | runtime.changedValue(context) | runtime.changedReference(uiState);
             int itemIndex = this.itemIndex;
-            boolean invalid = inputsChanged | runtime.changedInt(itemIndex);
+            // Must run before the slot is read, and on every rendered pass
+            boolean invalid = handlerInputsChanged(runtime);
             Object onClick = runtime.rememberedSlot();
             // Rebuild the click handler only when an input changed or nothing is cached yet
             if (invalid || onClick == ComposeSlots.EMPTY) {
@@ -82,4 +84,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any value captured by the click handler changed since the last rendered pass.
+     * The list must match the arguments of AwardsHistoryItemClickLambda: a value left out here
+     * would stay stale in the remembered handler.
+     */
+    private boolean handlerInputsChanged(ComposerRuntime runtime) {
+        // |= never short-circuits, so every change check runs on each pass and in the same order
+        boolean inputsChanged = runtime.changedValue(rankingItem);
+        inputsChanged |= runtime.changedValue(context);
+        inputsChanged |= runtime.changedReference(uiState);
+        inputsChanged |= runtime.changedInt(itemIndex);
+        inputsChanged |= runtime.changedValue(firstCallback);
+        inputsChanged |= runtime.changedValue(secondCallback);
+        inputsChanged |= runtime.changedValue(thirdCallback);
+        inputsChanged |= runtime.changedValue(fourthCallback);
+        inputsChanged |= runtime.changedValue(fifthCallback);
+        inputsChanged |= runtime.changedValue(protectedText);
+        return inputsChanged;
+    }
 }
